The score table shown after a round puts the leading team first, but it does not say how far ahead that team is or whether the round changed anything. A team that has just overtaken looks the same as one that has led all along. Players have to work this out from the totals and the last round's points. The screen should be able to read the size of the lead before and after the last round, and what the round did to it. Existing rows must stay as they are, and resetting must clear the new information too.

The view model publishes one thing to the screen, the scores state, which holds a list of ScoreRow objects. Each row carries two names, two name colors, the team total, the last round's points as variation, a belt color and a rank change. The file's header describes the rows as leader first, green over red, or both yellow on a tie. That order says who is ahead, but neither the rows nor any other readable state says by how much or since when.

The nearest thing to an answer is rankVariation, which the ScoreRow comment limits to 2, -2 or 1. Three fixed values cannot express a distance. They also do not separate a team that has just gone ahead from one that was already ahead, because the comment ties them to nothing about the previous round. So the screen lacks a fact that is interesting right after a round, although the ingredients are at hand: buildScoreRows already reads both totals and both round scores.

Take totals of 120 for seats 0 and 2 and 95 for seats 1 and 3, with last-round scores of 10 and 30. Today the table has a first row with score 120 and variation 10, and a second row with score 95 and variation 30. The trailing team has just closed in from 45 points to 25, yet nothing published states either number. With the new code the same deal gives a margin of 25, a previous margin of 45 and the verdict Cut.

Now keep the totals at 120 and 95 but let the last round be 60 to 0. The order and colors described in the header do not change, since the totals are the same. Before that round, however, the leading team was on 60 against 95, so it was 35 behind. The signed margin is 25 and the signed previous margin is 25 minus 60, which is -35. The signs differ, so the verdict is Overtaken, with a margin of 25 and a previous margin of 35.

This arithmetic rests on one assumption: that totalScores already includes the round in roundScores when the table is built. It is probably so, because the table is shown after a round and presents the round's points as a variation of the total. It still has to be checked against the code that fills GameDeal, because otherwise the previous margin is off by one round. I state the assumption in a comment next to the calculation, so that whoever changes the scoring order finds it.

I considered giving rankVariation more meaningful values, for instance zero for a team that keeps its place. That field is part of the existing rows, and the screen probably maps its values to an icon or an arrow. Changing what it holds would alter the present table without being asked for, and it would still not carry the size of the lead. Leaving it alone and publishing separate information is the compatible choice.

I also considered adding a gap to ScoreRow. With two teams there is only one distance, though, so one row would always hold zero and the other would hold the number that belongs to both. The verdict on the round is likewise a property of the pair and not of a single team. A small LeadSummary object next to the rows therefore fits the data better, and the ScoreRow constructor stays exactly as it is.

The view model also has a private status string, and a finished sentence could be put there. I do not want that, because wording belongs to the screen, where it can be translated and laid out. An enum called LeadChange gives the screen six distinct cases to choose from, and the two margins supply the numbers. The screen does not need a team name in the summary either, since the first row already identifies the leader whenever the margin is not zero.

Inside the function I keep the margin signed, positive when seats 0 and 2 are ahead, because the sign is what reveals a change of leader. For publication I take the absolute value of both margins. A reader would otherwise have to know which team counts as positive, and nothing in the rows says that. This needs kotlin.math.abs, which is standard library, so the only new dependency is one import.

The order of the checks in judgeLead matters. Equal margins come first and give Unchanged, which covers both a round that scored the same for each team and a pair of teams that were level and stay level. After that check at most one margin can be zero. A current margin of zero then means Levelled, and a previous margin of zero means Opened. Only when both are nonzero is it safe to compare signs for Overtaken, and only when the signs agree does comparing the sizes decide between Extended and Cut.

The first round needs no special case. If both totals equal the round scores, for example 40 and 25, the margin is 15 and the previous margin is 15 minus 15, which is 0, so the verdict is Opened. A first round that ends level gives 0 and 0, which is Unchanged. That is a fair description, because nobody has had a lead yet.

The new state follows the pattern of scores: a Compose state with a private setter, written only by the view model. It starts as null, because before buildScoreRows runs there is no round to describe, and a summary full of zeros would falsely claim that the teams are level. For the same reason reset has to put it back to null. Today reset empties the list and restores topScore, and a summary that survived it would describe a table whose rows are gone. The comment on reset needs a mention of this.

In buildScoreRows I assign the summary directly after the rows. These are two writes where there was one, but the existing comment speaks only of both rows arriving together, and that remains true. A Compose reader on the main thread would normally see both writes in the same frame, since the function does not suspend between them. Calling the function again for the same deal computes the same values from the same scores, so repeated calls do not make the verdict drift.

A test should set up a deal with chosen totals and round scores and pin one case for each of the six verdicts, including both margins. The Overtaken case is worth running in both directions, so that a slip in the sign handling for seats 1 and 3 is caught, and the published margins should be checked as never negative. One more test should confirm that the summary is null before the first build and null again after reset. Finally, the rows for the 120 to 95 example should be compared field by field with what they hold today, since the table itself must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-row team score table shown after a round and handles closing it. buildScoreRows
  * reads the current GameDeal from GameController.instance, pairs seats into teams, and publishes
- * the rows leader first, green over red, or both yellow on a tie. closeScoreView either quits the
- * game or hides the overlay and resets the deal. A deal must be set before either method runs.
+ * the rows leader first, green over red, or both yellow on a tie. It also publishes how far apart
+ * the teams are and what the last round did to that lead. closeScoreView either quits the game or
+ * hides the overlay and resets the deal. A deal must be set before either method runs.
  */
 package tordedor
 
@@ -12,6 +13,7 @@
 import app.jallalor.model.GameDeal
 import jallalor.game.GameController
 import common.ui.theme.BeltColor
+import kotlin.math.abs
 
 class ScoreViewModel: ViewModel() {
     /**
@@ -19,15 +21,24 @@
      * Compose state.
      */
     var scores = mutableStateOf(arrayListOf<ScoreRow>())
+        private set
+
+    /**
+     * The lead that belongs to the rows in scores. Null until buildScoreRows has run, and again
+     * after reset.
+     */
+    var leadSummary = mutableStateOf<LeadSummary?>(null)
         private set
     private var topScore = Int.MAX_VALUE
     private var status = mutableStateOf<String>("")
 
     /**
-     * Empties the held list in place, so the State keeps the same list reference.
+     * Empties the held list in place, so the State keeps the same list reference. The lead
+     * summary goes back to null, as it would describe rows that are gone.
      */
     fun reset() {
         scores.value.clear()
+        leadSummary.value = null
         topScore = Int.MAX_VALUE
     }
 
@@ -36,6 +47,35 @@
      * variation, a belt color, and a rank change of 2, -2 or 1.
      */
     class ScoreRow(val username1 : String, val username2 : String, val usernameColor1 : String, val usernameColor2 : String, val score : Int, val variation : Int, val color: BeltColor, var rankVariation: Int)
+
+    /**
+     * What the last round did to the lead.
+     */
+    enum class LeadChange {
+        /** The teams were level and one of them went ahead. */
+        Opened,
+
+        /** The leading team is further ahead than before. */
+        Extended,
+
+        /** The leading team is still ahead, but by less than before. */
+        Cut,
+
+        /** The team that was behind is now ahead. */
+        Overtaken,
+
+        /** One team was ahead and the teams are now level. */
+        Levelled,
+
+        /** The round left the distance as it was, level teams included. */
+        Unchanged
+    }
+
+    /**
+     * The lead in points after the last round and before it, and how the round changed it. Both
+     * margins are 0 or more; while margin is above 0, the first row in scores is the leader.
+     */
+    class LeadSummary(val margin: Int, val previousMargin: Int, val change: LeadChange)
 
     fun closeScoreView() {
         AnalyticsLogger.instance.logEvent("did_close_score_view")
@@ -59,9 +99,14 @@
         // Index 0 holds the team of seats 0 and 2, index 1 the team of seats 1 and 3.
         val scoreNS = deal.totalScores[0]
         val scoreEW = deal.totalScores[1]
+        // Signed: above zero when seats 0 and 2 are ahead, below zero when seats 1 and 3 are.
+        val margin = scoreNS - scoreEW
 
         val lastScoreNS = deal.roundScores[0]
         val lastScoreEW = deal.roundScores[1]
+        // The totals are taken to include the last round already, so removing its points gives the
+        // margin before it, with the same sign convention.
+        val previousMargin = margin - (lastScoreNS - lastScoreEW)
 
         // Seats 0 and 2 form one team, seats 1 and 3 the other
         val seats = deal.seats
@@ -161,5 +206,37 @@
 
         // A single assignment publishes both rows together.
         scores.value = rowList
+
+        // Readers get plain distances; the signs only matter for judging the change.
+        leadSummary.value = LeadSummary(
+            abs(margin),
+            abs(previousMargin),
+            judgeLead(margin, previousMargin)
+        )
+    }
+
+    /**
+     * Compares two signed margins, where a different sign means a different leading team.
+     */
+    private fun judgeLead(margin: Int, previousMargin: Int): LeadChange {
+        if (margin == previousMargin) {
+            return LeadChange.Unchanged
+        }
+        // The margins differ from here on, so at most one of them is zero.
+        if (margin == 0) {
+            return LeadChange.Levelled
+        }
+        if (previousMargin == 0) {
+            return LeadChange.Opened
+        }
+        // Example: from -35 to 25 the lead went from seats 1/3 to seats 0/2.
+        if ((margin > 0) != (previousMargin > 0)) {
+            return LeadChange.Overtaken
+        }
+        return if (abs(margin) > abs(previousMargin)) {
+            LeadChange.Extended
+        } else {
+            LeadChange.Cut
+        }
     }
 }
